The bit helpers in V5Util only handle a field that starts at index 0 of a BitSet. To read a field further in, a caller must first copy out a sub-range and then state its width again, and there is no helper at all for storing an integer into a group of bits. Let integer, byte and binary-string conversion work on a field at any position, and let an integer be stored at any position without touching neighbouring bits. Excess high bits of a stored value are dropped, and storing rejects widths outside 0 to 32. Existing calls must keep their results.

The reading side has one fixed assumption: bitSetToInt loops over i from 0 until bitCount, tests bitSet[i] and sets bit i of the result. The BitSet index and the result bit are the same number, so the field has to begin at index 0. bitSetToByte forwards to it and inherits the limit, and bitsetToBinaryString always starts at index 0 and runs to size().

Payload fields do not always start there. V5BLELegacyAdvParseMixin reads a two-bit field with it.get(13, 15) and then passes 2 as the width, and it reads a seven-bit field with it.get(8, 15) and then 7. Each call states the width twice, once as the difference of two indices and once as a count. If the two disagree, nothing fails: a count that is too small drops bits and one that is too large reads zeros.

The writing side has a bigger gap. bitSet8All1 hands out a BitSet with indices 0 to 7 set, and bitSetToByte turns a BitSet into a byte, but nothing in between puts a number into several bits. Callers such as V5FeedbackToneStatus start from the all-ones set, where a bit left at 1 means that the device should leave that setting alone. A field wider than one bit would have to be spread over individual set calls by hand, and bit order is easy to get wrong there.

For reading, I add a trailing fromIndex parameter with default 0 to the existing functions instead of separate functions with new names. The loop still counts i from 0 and still shifts by i, and only the lookup becomes bitSet[fromIndex + i]. Every call that passes two arguments to bitSetToInt, or one argument to bitSetToByte, therefore does exactly what it does now. Putting fromIndex last matters, because a new Int in front of bitCount would stop those two-argument calls from compiling.

Take a BitSet with indices 8 and 10 set. Today bitSetToInt(bitSet, 3) looks at indices 0, 1 and 2 and returns 0, and the only way to the field is a copy through get(8, 11), which yields 5. With the new parameter, bitSetToInt(bitSet, 3, 8) looks at indices 8, 9 and 10 and returns 5 directly. The two-argument call on the same set still returns 0.

For writing, I add writeIntToBitSet, which mirrors the reader: it takes the BitSet, the value, bitCount and fromIndex, and it assigns index fromIndex + i from bit i of the value. It changes the BitSet it is given instead of building a new one, because the point is to keep the bits around the field, including the ones that bitSet8All1 has set. It has to assign false as well as true. If it only set bits, it could never turn a 1 in the all-ones set into a 0. Writing 1 as a two-bit field at index 3 of that set leaves index 3 set and clears index 4, so bitSetToByte then gives 0xEF.

A value can be wider than its field. I drop the extra high bits, in line with bitSetToByte, which already keeps only the low 8 bits. This also makes -1 convenient: it fills a field of any width with ones. The alternative is to reject such values, but then -1 would need special treatment, so I prefer to state the truncation in the documentation.

The width itself does need a check in the writer. Kotlin's shl on an Int uses only the low five bits of the shift distance, so at i equal to 32 the mask would be bit 0 again and the value would start repeating in the BitSet. A require that accepts 0 to Int.SIZE_BITS stops that before anything is written. The reader has the same wrap for counts above 32, but I leave it alone because existing calls must keep their results. A negative fromIndex needs no check of its own, since BitSet throws IndexOutOfBoundsException on the first access.

bitsetToBinaryString gets the same two parameters in the same order, with bitCount defaulting to bitSet.size(). The one-argument call still prints the whole capacity from index 0. With indices 8 and 10 set, a bitCount of 3 and a fromIndex of 8 give "101", lowest index first. If someone passes only fromIndex, the result still has size() characters, and the positions past the capacity come out as 0 because BitSet reads them as clear. The comment about size() has to say that it now describes the default, and the header comment should mention fields at any position.

Tests should pin down the unchanged defaults first: set indices 0 and 2 give 5, and the all-ones set gives byte -1. Beyond that, I want a round trip through writeIntToBitSet and bitSetToInt at a non-zero index, the 0xEF case to prove that neighbours survive, a value that is too wide, a 32-bit field holding -1, and a width of 33 being refused with the BitSet unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for V5 payload fields: all-ones sentinels marking unset values, with
- * ignore2Null overloads that map them to null. It also packs a BitSet into integers, renders hex
- * and bit strings, and adds extensions that write numbers as bytes, little-endian by default.
+ * ignore2Null overloads that map them to null. It also reads and writes integer fields at any
+ * position of a BitSet, renders hex and bit strings, and adds extensions that write numbers as
+ * bytes, little-endian by default.
  */
 package com.quavorio.v5protocol
 
@@ -18,21 +19,25 @@
     const val ignorFloat = 0xFFFFFFFF.toFloat()
     const val ignorLong = -1L
 
-    fun bitSetToInt(bitSet: BitSet, bitCount: Int): Int {
+    /**
+     * Reads the field of bitCount bits that starts at fromIndex, lowest index first as the least
+     * significant bit.
+     */
+    fun bitSetToInt(bitSet: BitSet, bitCount: Int, fromIndex: Int = 0): Int {
         var value = 0
-        // Sets bit i of the result for each set BitSet index i below bitCount, so set indices {0,
-        // 2} give 5.
+        // Sets bit i of the result for each set BitSet index fromIndex + i with i below bitCount,
+        // so set indices {0, 2} give 5, and so do {8, 10} with a fromIndex of 8.
         for (i in 0 until bitCount) {
-            if (bitSet[i]) {
+            if (bitSet[fromIndex + i]) {
                 value = value or (1 shl i)
             }
         }
         return value
     }
 
-    fun bitSetToByte(bitSet: BitSet, bitCount: Int = 8): Byte {
-        // Keeps only the low 8 bits, so bitSet8All1() converts to byte -1 (0xFF).
-        return bitSetToInt(bitSet, bitCount).toByte()
+    fun bitSetToByte(bitSet: BitSet, bitCount: Int = 8, fromIndex: Int = 0): Byte {
+        // Keeps only the low 8 bits of the field, so bitSet8All1() converts to byte -1 (0xFF).
+        return bitSetToInt(bitSet, bitCount, fromIndex).toByte()
     }
 
     fun bitSet8All1(): BitSet {
@@ -42,16 +47,36 @@
     }
 
     /**
+     * Writes the low bitCount bits of value into bitSet, starting at fromIndex, in the bit order
+     * that bitSetToInt reads. Higher bits of value are dropped and all other indices of bitSet
+     * keep their state.
+     *
+     * Writing 1 as a 2-bit field at index 3 of bitSet8All1() clears only index 4, so
+     * bitSetToByte then gives 0xEF.
+     */
+    fun writeIntToBitSet(bitSet: BitSet, value: Int, bitCount: Int, fromIndex: Int = 0) {
+        // Int shifts wrap at 32, so a wider field would repeat the low bits of value.
+        require(bitCount in 0..Int.SIZE_BITS) { "bitCount must be 0 to 32, was $bitCount" }
+        for (i in 0 until bitCount) {
+            bitSet.set(fromIndex + i, (value and (1 shl i)) != 0)
+        }
+    }
+
+    /**
      * Lowercase, two digits per byte, so bytes 0x0A and 0xFF give "0a ff".
      */
     fun bytes2HexWithSpace(bytes: ByteArray): String = bytes.toHexString().chunked(2).joinToString(" ")
 
-    fun bitsetToBinaryString(bitSet: BitSet): String {
+    /**
+     * Prints bitCount bits starting at fromIndex, lowest index first. Indices past the end of the
+     * BitSet print as 0.
+     */
+    fun bitsetToBinaryString(bitSet: BitSet, bitCount: Int = bitSet.size(), fromIndex: Int = 0): String {
         val result = StringBuilder()
-        // size() is the BitSet's allocated capacity, not its highest set bit, so bitSet8All1()
-        // prints eight 1s followed by zeros up to that capacity.
-        for (i in 0 until bitSet.size()) {
-            result.append(if (bitSet[i]) "1" else "0")
+        // The default bitCount, size(), is the BitSet's allocated capacity, not its highest set
+        // bit, so bitSet8All1() prints eight 1s followed by zeros up to that capacity.
+        for (i in 0 until bitCount) {
+            result.append(if (bitSet[fromIndex + i]) "1" else "0")
         }
         return result.toString()
     }
